The banner is shown in a separate floating popup window tied to the activity's decor view. This is an awkward and fragile way to float a view over a screen. The popup needs the decor view to have a window token already, so showing the banner early in an activity's life can fail. A popup that is still showing when the activity goes away is reported as a leaked window. The banner should instead sit inside the activity's own view hierarchy, pinned to the bottom over the content. Show and hide should behave as they do today, including repeated or unmatched calls.

Today the constructor wraps the `BannerView` in a `PopupWindow` that is as wide as its parent and as tall as its content. It turns off outside-touch dismissal and clipping. `show` posts a runnable to the UI thread that calls `load()` and then `popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. `hide` dismisses the popup if it is showing. The effect is a white banner that floats over the bottom of the activity and leaves the activity's layout alone.

The awkward part is the popup window. A `PopupWindow` creates a second window through the window manager, and it borrows the window token of the anchor view passed to `showAtLocation`. If the decor view is not yet attached, that token is null and adding the window fails with a bad-token error. That happens when `show` runs during the activity's creation, before its first layout. The instance is created in a static helper and driven by `show` and `hide`, so it is quite likely that it is called from lifecycle code. A popup also outlives nothing on its own. If the activity finishes while the banner is visible and `hide` was never called, the window is reported as leaked. None of this has to do with ads. It is the cost of using a window to do the job of an overlay view.

The usual idiom for "float this view over the screen without touching the layout" is to add it to the activity's content frame, the view with id `android.R.id.content`. That view is a `FrameLayout`. A child added last with `FrameLayout.LayoutParams` and `Gravity.BOTTOM` is drawn over the existing content and pinned to the bottom. It does not push anything around. Because the banner is then part of the activity's own hierarchy, it needs no window token. It can be added before the first layout pass and goes away with the activity. This is the change: the banner view moves into the content frame, and the popup goes away completely.

I weighed two things the code itself suggests. One is to keep the popup but defer `showAtLocation` with `post` on the decor view until it is attached. That fixes the token problem only, and it still leaves a second window that can leak. The other is to add the banner to the decor view directly, which the old anchor points to. But the decor view's children belong to the framework, so adding to them is worse than adding to the content frame. The content frame is the documented place for app views.

The constructor keeps its signature and still casts the context to `Activity`. Callers pass a context and must keep doing so. I fix the comment there, because the activity is now needed for its content view and its UI thread, not its window. In place of the popup the constructor builds one `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and keeps it in a field. So the size rule stays the same as before: full width, and the height the banner measures itself at. `FrameLayout` comes from `android.widget`, like the `PopupWindow` import it replaces. `ViewGroup` and `Gravity` are already imported, and `android.R.id.content` is written fully qualified, so it needs no import.

In `show`, `load()` still runs first, as today. After it, the banner is added to the content frame only if `bannerView.getParent()` is null. That keeps repeated calls harmless. Today a second `showAtLocation` on a popup that is already showing returns without doing anything, so a second `show` only reloads the ad. With the parent check, a second `show` also only reloads the ad and adds no second child. An `addView` on a view that already has a parent would throw, so this check is required, not cosmetic.

In `hide`, the guard changes from "popup is showing" to "banner has a parent". If it has one, the banner is removed from that parent. I remove it rather than setting it to `GONE`. Dismissing the popup detached the banner from any window, and removing the view detaches it the same way. So whatever the ad view does when it is detached, it keeps doing. The old `null != popupWindow` half of the guard could never be false once the constructor had run. It disappears together with the field. `hide` before any `show` finds no parent and does nothing, just as it found a popup that was not showing.

The two popup flags need a thought. `setOutsideTouchable(false)` only made sure a tap elsewhere did not dismiss the banner. A view in the hierarchy is never dismissed by outside taps, and taps outside its bounds reach the content below as usual. So "only hide removes it" still holds, and I move that sentence into the new comment. `setClippingEnabled(false)` let the popup go past screen bounds. Inside the content frame the banner is laid out within the content area. In an ordinary window that should be the same bottom edge the popup used, but it has to be checked on full-screen or edge-to-edge activities, where the banner now stays inside the content area.

One real difference: if the activity later calls `setContentView`, the content frame drops its children, the banner among them. The parent check handles that. The next `show` sees a null parent and adds the banner again. Another point is z-order. The banner is added last, so it draws above earlier children. A content child with a higher elevation could still draw over it, though the popup never had that issue. I mention it in the header comment rather than work around it.

Two concrete cases. First, `show()` is called from `onCreate` before the first layout. Today the runnable runs at once, because the caller is already on the UI thread. `showAtLocation` receives a decor view with a null window token and the popup cannot be added. With the new lines, `addView` places the banner in the content frame, and it appears when the hierarchy is first laid out. Second, the sequence `show()`, `show()`, `hide()`, `hide()`. Today this gives one popup, a reload, a dismissal, and then nothing. With the new lines it gives one added child, a reload with no second add, one removal, and then nothing, because the parent is already null.

The class header describes the popup in detail, so I rewrite it to describe the content-frame overlay. It still states that `show` reloads and `hide` removes, and that both post to the UI thread. The three Chinese comments and the empty listener stay as they are.

A test should pin down the following. After `show`, the content frame's last child is the banner, and its layout params have gravity bottom and match-parent width. A second `show` leaves the child count unchanged. After `hide`, the banner has no parent. `hide` without a prior `show` does not throw. The test should also cover `show` before the activity is attached, and a `setContentView` between two shows that re-adds the banner.

@@ -1,9 +1,10 @@
 /*
- * Shows a single banner view in a popup window pinned to the bottom of the activity's decor view,
- * so the banner floats over the content without changing the layout. The constructor sets up the
- * view and the popup once. show requests a fresh ad and then displays the popup, and hide
- * dismisses it. Both post their work to the UI thread, because view and window calls must run
- * there.
+ * Shows a single banner view pinned to the bottom of the activity's content frame, so the banner
+ * floats over the content without changing the layout. It is added as the last child of the
+ * frame, so it draws above the other children unless one of them has a higher elevation. The
+ * constructor sets up the view and its layout params once. show requests a fresh ad and adds the
+ * banner to the frame if it is not there yet, and hide removes it again. Both post their work to
+ * the UI thread, because view calls must run there.
  */
 package cn.peltalor.adsdk.adtype;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
+import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -24,11 +25,11 @@
     private Context mContext;
     private Activity mActivity;
     private BannerView bannerView;
-    private PopupWindow popupWindow;
+    private FrameLayout.LayoutParams bannerLayoutParams;
 
     public HwBanner(Context context) {
         mContext = context;
-        // The context must be an Activity, because show and hide need its window and its UI
+        // The context must be an Activity, because show and hide need its content view and its UI
         // thread.
         mActivity = (Activity) context;
 
@@ -65,11 +66,11 @@
         });
 
         // The width fills the parent, and the height wraps the banner view's own measured size.
-        popupWindow = new PopupWindow(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A touch elsewhere on the screen does not dismiss the banner; only hide does.
-        popupWindow.setOutsideTouchable(false);
-        // Lets the popup be placed without being clipped to the screen bounds.
-        popupWindow.setClippingEnabled(false);
+        // The gravity pins the banner to the bottom of the content frame, over the content. It is
+        // part of the activity's own view hierarchy, so it needs no window token of its own, and a
+        // touch elsewhere on the screen does not remove it; only hide does.
+        bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     public void load() {
@@ -84,7 +85,12 @@
                 // Each show call requests a new ad, so showing the banner again reloads its
                 // content.
                 load();     // 加载广告
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // Adding the banner only when it has no parent keeps repeated show calls from
+                // adding it twice; they just reload the ad.
+                if(null == bannerView.getParent()) {
+                    ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+                    content.addView(bannerView, bannerLayoutParams);
+                }
             }
         });
     }
@@ -94,9 +100,10 @@
             @Override
             public void run() {
                 // This guard makes hide do nothing when the banner was never shown or is already
-                // dismissed.
-                if(null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // removed.
+                ViewGroup parent = (ViewGroup) bannerView.getParent();
+                if(null != parent) {
+                    parent.removeView(bannerView);
                 }
             }
         });
